The activity launch helpers have no way to pass Intent flags. A screen that wants to clear the back stack or reuse an existing instance of its target, for example when moving from a start or welcome page to the main screen, cannot do it through these helpers. Both the Context and the fragment launch paths should accept optional flags. Every existing call should keep behaving exactly as today.

Both four-argument startActivity methods work the same way. Each checks ClickGuard.isFastClick(), builds a fresh Intent for the target class, attaches the extras Bundle if there is one, and then picks startActivityForResult or startActivity depending on whether reqCode is 0. Nothing between building the Intent and launching it lets a caller shape how the activity is started. A caller that needs flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has to drop the helper and build its own Intent. That also bypasses the shared fast-click guard, which is the main reason the helper exists. The start page and welcome guide both open MainActivity through the helper, and that is exactly where such flags are usually wanted.

I will give each of the two core methods, the Context one and the BaseFragment one, a trailing int flags parameter. The flags are applied with intent.addFlags(flags) right after the Intent is built. The existing four-argument signatures stay, each delegating with flags 0, so the three-argument and two-argument Context overloads keep working untouched. Every existing call compiles and resolves to the same method it resolves to today. That includes AddTravelerActivity passing 17 and LoginActivity passing 20 as request codes. I prefer a plain int to a varargs of flags because a varargs would make the four-int-argument shapes ambiguous to read. A plain int is also how the platform itself exposes Intent flags. Taking a caller-built Intent would be heavier still and would duplicate the extras handling.

I call addFlags unconditionally rather than behind a non-zero check. On a freshly built Intent the flags start at 0, so addFlags(0) leaves it unchanged. That makes the flags-0 path identical to the current code. The Javadoc on the Context method gains an @param entry for flags, so it still describes every parameter. The fast-click comment and the reqCode comment remain accurate because that logic does not move. One edge case worth noting rather than handling is FLAG_ACTIVITY_NEW_TASK combined with a non-zero reqCode. The platform then delivers a cancelled result straight away. That is standard framework behaviour, and silently stripping a flag the caller asked for would be more surprising. The ClassCastException for a non-Activity context with a request code is unchanged as well.

Take the call startActivity(mContext, MainActivity.class) as an example. Today it ends up launching an Intent whose getFlags() is 0. With the new lines it goes through the four-argument and then the five-argument method with flags 0, and the launched Intent still has getFlags() equal to 0. Now take startActivity(this, MainActivity.class, null, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP). It launches with plain startActivity, and the Intent carries both flag bits. Before this change that call had no overload to go to.

A test should check that the four-argument overloads produce an Intent with zero flags. It should check that passing flags through either the Context or the BaseFragment path produces an Intent with exactly those bits. It should also check that a fast click still returns false without launching, whatever the flags are.

@@ -19,6 +19,13 @@
  */
 public class IntentUtils {
 
+    public static boolean startActivity(Context from,
+                                        Class<? extends Activity> to,
+                                        Bundle extras,
+                                        int reqCode) {
+        return startActivity(from, to, extras, reqCode, 0);
+    }
+
     /**
      * 启动Activity
      *
@@ -26,6 +33,7 @@
      * @param to       目标Activity
      * @param extras   启动Bundle
      * @param reqCode  请求码
+     * @param flags    Intent flags，0 表示不追加
      * @return <ul>
      * <li>true: 启动成功</li>
      * <li>false: 启动失败</li>
@@ -34,11 +42,13 @@
     public static boolean startActivity(Context from,
                                         Class<? extends Activity> to,
                                         Bundle extras,
-                                        int reqCode) {
+                                        int reqCode,
+                                        int flags) {
         // When ClickGuard reports a click too soon after the previous one, nothing launches and
         // false is returned; otherwise the result is always true.
         if (ClickGuard.isFastClick()) return false;//防止快速点击
         Intent intent = new Intent(from, to);
+        intent.addFlags(flags);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -64,8 +74,17 @@
                                         Class<? extends Activity> to,
                                         Bundle extras,
                                         int reqCode) {
+        return startActivity(from, to, extras, reqCode, 0);
+    }
+
+    public static boolean startActivity(BaseFragment from,
+                                        Class<? extends Activity> to,
+                                        Bundle extras,
+                                        int reqCode,
+                                        int flags) {
         if(ClickGuard.isFastClick()) return false;//防止快速点击
         Intent intent = new Intent(from.getContext(), to);
+        intent.addFlags(flags);
         if (extras != null) {
             intent.putExtras(extras);
         }
